Every `SecureStorage` built on the same `AppStorage` writes to the same entry names and uses the same keystore key. Two parts of the app that pick the same key name therefore overwrite each other's values, and neither can have a set of its own. Let a caller optionally give an instance a namespace, so that its values and its keystore key are separate from those of every other namespace and of instances without one. The key lookup should accept the namespace too. A namespace that is empty or holds anything but letters and digits should be rejected with an exception. Existing callers, including Java ones, and already saved values must keep working unchanged.

Everything that identifies a stored value today comes from the caller's key and fixed text. `remove`, `getString` and `putString` all build the entry names as the key plus "_SecureAppStorage", with a further "_iv" for the IV, and `getOrCreateKey` always uses the alias "TW_KEY_ALIAS". The constructor takes only the `AppStorage`, so two instances over the same storage are interchangeable. That suits a single owner, but it leaves no way to keep two independent sets of values.

The collision is easy to follow with values. Suppose one part of the app calls `putString("TOKEN", "a")` and another, with its own `SecureStorage` on the same storage, calls `putString("TOKEN", "b")`. Both write "TOKEN_SecureAppStorage" and "TOKEN_SecureAppStorage_iv", so the first part then reads back "b". A `remove("TOKEN")` from either side drops the value for both.

Callers could prefix their own keys, and `CredentialStore` already builds keys such as `"${feature}_PASSWORD"`. That puts the burden on every call, though, and still leaves all values on one keystore key. An optional namespace on the instance is the better place, because a caller chooses it once and the three operations follow it.

A configurable alias alone is not enough. If two instances had different aliases but the same entry names, the second `putString` would replace the ciphertext and IV of the first, and the first instance would then try to decrypt them with the wrong key and get a failed `Result`. The namespace therefore has to drive both the alias and the entry names, and one parameter should control them together so that they cannot drift apart.

With the namespace "work", the alias becomes "TW_KEY_ALIAS_work", and the value for "TOKEN" goes to "TOKEN_SecureAppStorage@work" with its IV under "TOKEN_SecureAppStorage_iv@work". Without a namespace, the same key still gives "TOKEN_SecureAppStorage", "TOKEN_SecureAppStorage_iv" and the alias "TW_KEY_ALIAS", exactly the strings in use now. Values that are already saved therefore stay readable and need no migration.

The position of the suffix matters. If I appended an underscore and the namespace to the data name, the namespace "iv" would produce the very name that an instance without a namespace uses for its IV. Putting "@" and the namespace at the very end of both names avoids this, provided the namespace is restricted. With only letters and digits allowed, the text after the last "@" is exactly the namespace. A name without a namespace always ends in "_SecureAppStorage" or "_SecureAppStorage_iv", so any text after an "@" in it contains an underscore and can never equal a valid namespace. This holds even when a caller's key itself contains "@".

That argument rests on validation, so an invalid namespace must not get through. I check it in the constructor with `require`, which throws an `IllegalArgumentException` for an empty string, for "my work" or for "a@b". The operations return failed `Result`s, but a bad namespace is a programming mistake in how the object is built, and failing there is clearer than having every later `getString` fail. `getOrCreateKey` runs the same check, because it is public and can be called with a namespace directly.

Compatibility has one trap. `ProviderFactory` is Java and builds the object with a single argument, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. The same holds for `getOrCreateKey`, which is `@JvmStatic`: with `@JvmOverloads` its form without arguments survives next to the new one. In Kotlin, the default of null keeps existing calls compiling and behaving as before.

The entry names are currently spelled out in all three operations. Adding the suffix in six places would invite a mismatch, and a mismatch here is quiet, since `getString` returns a successful null when either entry is missing. I prefer two small private helpers, one for the data entry and one for the IV entry, which the three operations share. The suffix itself is computed once per instance, since the namespace cannot change after construction.

Giving an instance a namespace does not carry old values over. If "TOKEN" was saved without a namespace, an instance for "work" finds neither of its two entries and returns a successful null, the same answer as for a value that was never saved. That is the right meaning of a separate set, and copying values across is a decision for the caller. Likewise, `remove` deletes only the two entries of its own namespace and leaves the keystore key in place, as it does now, because other values of that namespace may still need it.

Inside `getOrCreateKey`, the alias appears in the existence check, in the lookup and in the `KeyGenParameterSpec` builder. All three must use the same derived alias. If the builder kept the fixed text, a call for "work" would never find its key again and would generate a new one under the shared alias each time, so values saved earlier could no longer be decrypted. One local `alias` feeds all three places and rules this out.

A test should pin down the entry names for an instance without a namespace, since saved data depends on them. It should then store "TOKEN" as "a" without a namespace and as "b" under "work" on the same storage, read both back, remove one and check that the other remains. Further cases should check that "", "my work" and "a@b" are rejected at construction, and that the one-argument constructor can still be called from Java. The round trips probably need an instrumented test, because they use the "AndroidKeyStore" provider.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with one AES key held in the Android keystore and saves them through
+ * Encrypts strings with an AES key held in the Android keystore and saves them through
  * `AppStorage`. Each caller key maps to two entries: the ciphertext under the key plus
- * "_SecureAppStorage", and its IV under the same name plus "_iv". `putString` and `getString` both
- * fetch the key through `getOrCreateKey`, so the key is created on the first use of either. Errors
- * come back as failed `Result`s instead of being thrown.
+ * "_SecureAppStorage", and its IV under the same name plus "_iv". An instance with a namespace has
+ * a keystore key of its own and ends both entry names with "@" and the namespace. `putString` and
+ * `getString` both fetch the key through `getOrCreateKey`, so the key is created on the first use
+ * of either. Errors come back as failed `Result`s instead of being thrown, except for an invalid
+ * namespace, which the constructor rejects.
  */
 package unnamed
 
@@ -21,30 +23,51 @@
  * Stores strings encrypted with an AES/GCM key kept in the Android keystore.
  * The IV of each value is stored under its own key next to the encrypted data; both are kept as
  * Base64 text, since the served preferences store holds no byte arrays.
+ *
+ * Instances with different namespaces can share one [storage] without seeing each other's values.
+ * Without a namespace, the instance uses the shared key and the plain entry names.
+ *
+ * @param namespace null, or a non-empty name made of letters and digits only
  */
-class SecureStorage(val storage: AppStorage) {
+class SecureStorage @JvmOverloads constructor(
+    val storage: AppStorage,
+    val namespace: String? = null,
+) {
 
     companion object {
+        private const val KEY_ALIAS = "TW_KEY_ALIAS"
+
+        // Entry names stay distinct only while a namespace holds neither "@" nor "_".
+        private fun checkNamespace(namespace: String?) {
+            require(namespace == null || (namespace.isNotEmpty() && namespace.all { it.isLetterOrDigit() })) {
+                "Namespace must be non-empty and hold only letters and digits: '$namespace'"
+            }
+        }
+
         /**
          * Loads the keystore on each call and returns the key under the alias. If that alias is
          * absent, it creates a key there that only allows GCM without padding, encrypts and
-         * decrypts, and needs no user authentication.
+         * decrypts, and needs no user authentication. Each namespace has its own alias; null stands
+         * for the shared one.
          */
         @JvmStatic
-        fun getOrCreateKey(): SecretKey {
+        @JvmOverloads
+        fun getOrCreateKey(namespace: String? = null): SecretKey {
+            checkNamespace(namespace)
+            val alias = if (namespace == null) KEY_ALIAS else "${KEY_ALIAS}_$namespace"
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-            return if (keyStore.containsAlias("TW_KEY_ALIAS")) {
+            return if (keyStore.containsAlias(alias)) {
                 // If the alias holds an entry that is not a secret key, this cast throws. Both
                 // callers then return that as a failed `Result`.
-                val entry = keyStore.getEntry("TW_KEY_ALIAS", null) as KeyStore.SecretKeyEntry
+                val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
                 entry.secretKey
             } else {
                 val keyGenerator =
                     KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 val spec =
                     KeyGenParameterSpec.Builder(
-                        "TW_KEY_ALIAS",
+                        alias,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
                     )
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -59,19 +82,30 @@
         }
     }
 
+    init {
+        checkNamespace(namespace)
+    }
+
+    // Comes last in both entry names, so no namespace can turn a data name into an IV name.
+    private val entrySuffix = if (namespace == null) "" else "@$namespace"
+
+    private fun dataEntry(key: String) = Key("${key}_SecureAppStorage$entrySuffix")
+
+    private fun ivEntry(key: String) = Key("${key}_SecureAppStorage_iv$entrySuffix")
+
     /**
      * Deletes the ciphertext and IV entries together. If only one of them remained, `getString`
-     * would return a null value.
+     * would return a null value. Entries of other namespaces and the keystore key stay.
      */
     suspend fun remove(key: String) {
-        storage.remove(Key("${key}_SecureAppStorage"))
-        storage.remove(Key("${key}_SecureAppStorage_iv"))
+        storage.remove(dataEntry(key))
+        storage.remove(ivEntry(key))
     }
 
     suspend fun getString(key: String): Result<String?> {
         return runCatching {
-            val  data = storage.getTypedValue(Key("${key}_SecureAppStorage"))
-            val iv = storage.getTypedValue(Key("${key}_SecureAppStorage_iv"))
+            val data = storage.getTypedValue(dataEntry(key))
+            val iv = storage.getTypedValue(ivEntry(key))
 
             // A missing entry gives a successful `Result` that holds null, not a failure.
             if (data == null || iv == null) {
@@ -82,7 +116,7 @@
             // The IV comes from the stored entry. The 128-bit tag length has to match the tag that
             // `putString`'s cipher appended, or `doFinal` fails.
             val spec = GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
-            val key = getOrCreateKey()
+            val key = getOrCreateKey(namespace)
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
             // `doFinal` checks the GCM tag, so a changed ciphertext or IV throws. The caller gets
             // that as a failed `Result`.
@@ -93,13 +127,13 @@
 
     suspend fun putString(key: String, value: String): Result<Unit> = runCatching {
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val secretKey = getOrCreateKey()
+        val secretKey = getOrCreateKey(namespace)
         // No IV is passed here, so the cipher creates a fresh random one for each value. It is
         // read back from `cipher.iv` after encryption.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val cipherText = cipher.doFinal(value.toByteArray())
         val iv = cipher.iv
-        storage.putValue(Key("${key}_SecureAppStorage"), Base64.encodeToString(cipherText, Base64.NO_WRAP))
-        storage.putValue(Key("${key}_SecureAppStorage_iv"), Base64.encodeToString(iv, Base64.NO_WRAP))
+        storage.putValue(dataEntry(key), Base64.encodeToString(cipherText, Base64.NO_WRAP))
+        storage.putValue(ivEntry(key), Base64.encodeToString(iv, Base64.NO_WRAP))
     }
 }
